The app talks to two servers, one for requests and one for the user agreement page, and their built-in addresses differ in port. The system property checkdepot.server moves both at once, so nobody can use a local backend together with a different agreement host. Please let checkdepot.agreement.server move the agreement page on its own. When it is absent or empty, the page should keep following checkdepot.server, then the built-in address. An address given without a final slash should also work for either property, because today it runs straight into the path that follows it.

BASE_URL and AGREEMENT_URL both call server(), which reads the system property checkdepot.server and returns null when it is absent or empty. Each getter then falls back to its own literal. The two literals share a host but use ports 8086 and 8085, so the built-in setup treats the backend and the agreement page as two services. The override cannot express that: once checkdepot.server is set, both URLs point to the same place.

This matters most when the property points to a stand-in backend on the local machine, which is the use the comment above BASE_URL names. Such a stand-in then also has to serve xj/index.html, or the agreement page fails to load. A second property, checkdepot.agreement.server, closes that gap. AGREEMENT_URL consults it first, then checkdepot.server, then the 8085 literal. BASE_URL never reads the new property, so moving the agreement page cannot redirect requests.

The fallback through checkdepot.server is deliberate. I could let AGREEMENT_URL depend only on the new property, but then anyone who sets just checkdepot.server today would find the agreement page back on the built-in address. With the chain, a setup that uses only the existing property still moves both URLs.

The second weakness is how the address joins the path. server() returns the property exactly as it was given, and AGREEMENT_URL appends "xj/index.html" directly. If checkdepot.server is "local", AGREEMENT_URL is "localxj/index.html" today. HomePresent builds its update URL by appending "app/system/getVersion" to BASE_URL, so it gets "localapp/system/getVersion". With a slash added when it is missing, these become "local/xj/index.html" and "local/app/system/getVersion". The value "local/" already ends in a slash, so it gives the same URLs before and after. Fixing this together with the new property makes sense, because a second address setting would otherwise bring the same trap with it.

I put the slash handling where the property is read rather than in each getter. Both literals already end in a slash, so only values from outside need it, and one helper that takes the property name serves both properties. That helper, serverFrom, replaces server() and keeps its contract: it returns null for an absent or empty value, so the elvis chain still works. It sits at the end of the companion object, apart from the public members. It does no trimming and no URL validation. A value of spaces counts as set today and still does, because rejecting malformed addresses would be a separate decision.

The property names become public constants, PROP_SERVER and PROP_AGREEMENT_SERVER, because this class exists to hold shared string keys and a test or launcher can then refer to them without retyping the text. They get their own group below the preference keys, with a comment saying that they are neither saved nor sent to the server. The string "checkdepot.server" itself does not change, so existing launch settings remain valid. The header comment says the URLs come from a single system property, which would no longer be true, so it has to describe both.

The getters keep computing their result on every read, so a property set after the class has loaded still takes effect at the next read. If some code elsewhere keeps a copy of the URL, it probably behaves as it does today, since nothing here changes when the value is read. The one difference a caller can notice with existing settings is the added slash. Code that appends a path with its own leading slash to BASE_URL would then produce a double slash for an address given without one, which still has to be checked.

A test should cover the precedence and the joining. With neither property set, BASE_URL equals its literal and AGREEMENT_URL equals its literal followed by "xj/index.html". With only checkdepot.server set to "a", they are "a/" and "a/xj/index.html". Adding checkdepot.agreement.server as "b/" changes only the second, to "b/xj/index.html", and setting it to an empty string brings back "a/xj/index.html". With the new property alone, BASE_URL must stay on its literal. The test should restore both properties afterwards, because they are global to the process.

@@ -4,7 +4,9 @@
  * event codes posted on EventBus to refresh screens. Every member lives in the companion object,
  * so callers read it as Constants.NAME without creating an instance. All members except the two
  * URLs are const val, which the compiler inlines at each use, so changing a value means rebuilding
- * the code that reads it. Only the server URLs are computed at runtime, from a system property.
+ * the code that reads it. Only the server URLs are computed at runtime, from two system properties:
+ * checkdepot.server moves both URLs, and checkdepot.agreement.server moves the agreement page alone.
+ * The names of these properties are constants here as well.
  */
 package com.renrora.checkdepot.constants
 
@@ -19,6 +21,14 @@
          */
         const val SP_USER_TOKEN: String = "user_token"
         const val NOTIFICATION_CLICKED: String = "notification_clicked"
+
+        // 系统属性
+        /**
+         * These are names of system properties that override the server addresses. They are neither
+         * saved in the preferences nor sent to the server.
+         */
+        const val PROP_SERVER: String = "checkdepot.server"
+        const val PROP_AGREEMENT_SERVER: String = "checkdepot.agreement.server"
 
         // 网络请求相关
         const val NET_USER_PHONE: String = "userPhone"
@@ -115,13 +125,15 @@
         const val NET_TOKEN_INVI_2 = 1002
 
         // 服务器地址：系统属性 checkdepot.server 设置时指向它（如本机的后端替身），否则为给定地址
-        val BASE_URL: String get() = server() ?: "http://203.0.113.10:8086/"
-        val AGREEMENT_URL: String get() = (server() ?: "http://203.0.113.10:8085/") + "xj/index.html"
-        /**
-         * Returns null when the property is absent or empty, which lets both getters supply their
-         * defaults with the elvis operator.
-         */
-        private fun server() = System.getProperty("checkdepot.server")?.takeIf { it.isNotEmpty() }
+        val BASE_URL: String get() = serverFrom(PROP_SERVER) ?: "http://203.0.113.10:8086/"
+        /**
+         * The agreement page may live on another server than the backend, so its own property comes
+         * first. Without it the page follows checkdepot.server, and then the default address.
+         */
+        val AGREEMENT_URL: String
+            get() = (serverFrom(PROP_AGREEMENT_SERVER)
+                    ?: serverFrom(PROP_SERVER)
+                    ?: "http://203.0.113.10:8085/") + "xj/index.html"
 
         // 用户协议
         const val AGREEMENT_STRING = "用户服务协议及隐私政策\n\n" +
@@ -192,5 +204,16 @@
         const val EVENTBUS_REFRESH_DATE_DATA = 10000 // 刷新当天数据
         const val EVENTBUS_REFRESH_HALF_DAY_DATA = 10001 // 刷新半天数据
         const val EVENTBUS_REFRESH_READ_STATE = 20000 // 刷新消息已读状态
+
+        // 读取系统属性中的服务器地址
+        /**
+         * Returns null when the property is absent or empty, which lets the URL getters supply
+         * their defaults with the elvis operator. Paths are appended directly to the address, so a
+         * missing final slash is added here.
+         */
+        private fun serverFrom(property: String): String? {
+            val address = System.getProperty(property)?.takeIf { it.isNotEmpty() } ?: return null
+            return if (address.endsWith("/")) address else "$address/"
+        }
     }
 }
